The device description sent with login, account creation and reconnect requests is all or nothing. If one device fact cannot be written, the whole document silently comes back empty. That happens when the platform has no ANDROID_ID, or when a vendor build string holds a character XML cannot carry. The server then gets no fingerprint, model or API level either, and nothing in the app shows why.

One missing or unusable fact should only affect its own element. The other elements should still go out, in the same structure and order as today.

getDeviceXMLData builds a netclient_request document around a device element. The device element has four children: PIN, Fingerprint, Name and OSVersion. Every serializer call sits inside one try block. The StringWriter is read into xmlString only after endDocument, and the catch block is empty. So any exception at any step makes the method return "". The method comment says this openly. What it hides is how easily an ordinary device state can trigger it.

The PIN text comes straight from Settings.Secure.getString(..., ANDROID_ID). That lookup returns null when the setting is absent, which can happen on emulators and on some builds. Passing null to XmlSerializer.text fails inside the serializer, because the serializer tries to escape a string that is not there. The exception lands in the empty catch. The login, account creation and reconnect events all store the result in m_DeviceXML, so each of those requests would carry an empty device description.

The Build strings are a second, quieter way to fail. FINGERPRINT and MODEL are set by the vendor. If one of them holds a character outside the XML 1.0 range, such as a control character below 0x20 other than tab, newline or carriage return, or an unpaired surrogate, one of two things happens. The serializer may reject it, which empties the document the same way. Or it may write it out, and the server's parser would then probably refuse the request. Either way, one odd character costs the whole request.

What I want is for each element to stand on its own. A value the platform does not provide becomes an empty element. A value with unencodable characters loses just those characters. Everything else is written as it is today. The element names, their order, the version attribute and the standalone declaration must not move, because the server reads this document and I change nothing about the protocol.

The code itself suggests another approach: wrap each field in its own try and skip the element when it fails. I prefer not to. Skipping an element changes the shape of the document the server sees. An empty PIN element is a clearer signal than a missing one, and it keeps the structure fixed. Per-field try blocks would also pile four more silent catches onto a method that already swallows everything. Filtering the values before they reach the serializer avoids those failures without hiding any new ones.

So I introduce a private helper that writes one child element: startTag, text and endTag with the empty namespace the method already uses. The value goes through a second private helper first. That one turns null into an empty string and keeps only the code points XML 1.0 allows: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. It walks the string by code point, so a valid surrogate pair comes back as one supplementary code point and is kept. A lone surrogate comes back as its own value in the 0xD800 to 0xDFFF range and is dropped. The four blocks in getDeviceXMLData each become a single call to the writing helper. The OSVersion value from String.valueOf(SDK_INT) can never be null or contain bad characters, but it goes through the same path for consistency and comes out unchanged.

The writing helper declares IOException, since startTag, text and endTag can throw it. That needs an import of java.io.IOException next to StringWriter. The outer catch stays as it is. A missing context or another unexpected failure still yields "", and the method comment needs rewording to say which cases no longer do. The file header gets one sentence saying that unavailable values become empty elements. The PIN comment keeps its note about ANDROID_ID and adds that a null value is written as an empty element.

First example. Take a device where ANDROID_ID is null, MODEL is "Nexus 5", and SDK_INT is 19. Today text(null) throws and getDeviceXMLData returns "". Afterwards the result is a full netclient_request document. It has an empty PIN element, the fingerprint in Fingerprint, "Nexus 5" in Name and "19" in OSVersion.

Second example. Take a MODEL of "Tab" followed by U+0001 and then "X". Today that character either empties the result or is emitted into a document that is probably invalid. Afterwards the Name element holds "TabX", and the other three elements are written exactly as before. On a typical device, where every value is present and printable, the output is character for character what it is now, because the filter returns the string unchanged.

A test should cover the sanitising helper directly. It should map null to "" and leave plain text and emoji alone. It should strip U+0000, U+0001, U+FFFE and a lone high surrogate, while keeping tab, newline and carriage return. At the document level, a test should check that the output for a device with a null ANDROID_ID still parses, still has netclient_request version 1.0, and still has all four children in order with an empty PIN.

getSupportString is a separate plain-text report and never touches the serializer, so it needs no change here. Nothing public changes name or signature. getDeviceXMLData still returns a String, and every caller assigning it to m_DeviceXML compiles and behaves as before. The only difference is that they now receive a document in the cases where they used to receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts from the Android build constants, secure settings and the connectivity and
  * telephony services, and renders them either as a small XML request document or as a plain-text
- * support report. Both static methods read the application context through
+ * support report. In the XML document a fact the platform does not provide is written as an empty
+ * element instead of costing the whole request. Both static methods read the application context through
  * AndroidCore.getContext(), so that context must be available before either one is called.
  */
 package com.ralvidor.utils;
@@ -16,6 +17,7 @@
 
 import com.ralvidor.AndroidCore;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -28,8 +30,9 @@
 	/**
 	 * Builds a netclient_request element (version 1.0) that wraps a device element with PIN,
 	 * Fingerprint, Name and OSVersion children, written through an XmlSerializer into a
-	 * StringWriter; the string is read only after endDocument, so an exception at any step leaves
-	 * the result as the empty string.
+	 * StringWriter; the string is read only after endDocument. A value the platform does not provide
+	 * is written as an empty element and characters XML 1.0 cannot carry are dropped, so neither
+	 * empties the document; any other exception still leaves the result as the empty string.
 	 */
 	public static String getDeviceXMLData() {
 		String xmlString = "";
@@ -43,26 +46,18 @@
 			xmlSerializer.attribute("", "version", "1.0");
 			xmlSerializer.startTag("", "device");
 			
-			xmlSerializer.startTag("", "PIN");
 			// PIN is filled from Settings.Secure.ANDROID_ID rather than from a hardware
-			// identifier.
-			xmlSerializer.text(Settings.Secure.getString(AndroidCore.getContext().getContentResolver(),
-					Settings.Secure.ANDROID_ID));
-			xmlSerializer.endTag("", "PIN");
+			// identifier; when the setting is absent the lookup gives null and PIN is left empty.
+			writeElement(xmlSerializer, "PIN", Settings.Secure.getString(
+					AndroidCore.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
 			
-			xmlSerializer.startTag("", "Fingerprint");
-			xmlSerializer.text(Build.FINGERPRINT);
-			xmlSerializer.endTag("", "Fingerprint");
+			writeElement(xmlSerializer, "Fingerprint", Build.FINGERPRINT);
 			
-			xmlSerializer.startTag("", "Name");
-			xmlSerializer.text(Build.MODEL);
-			xmlSerializer.endTag("", "Name");
+			writeElement(xmlSerializer, "Name", Build.MODEL);
 			
-			xmlSerializer.startTag("", "OSVersion");
 			// SDK_INT is the integer API level, so for example 19 is written as the text "19"
 			// rather than as a release name.
-			xmlSerializer.text(String.valueOf(Build.VERSION.SDK_INT));
-			xmlSerializer.endTag("", "OSVersion");
+			writeElement(xmlSerializer, "OSVersion", String.valueOf(Build.VERSION.SDK_INT));
 			
 			
 			xmlSerializer.endTag("", "device");
@@ -72,6 +67,41 @@
 		} catch (Exception e) {
 		}
 		return xmlString;
+	}
+	
+	/**
+	 * Writes one child element holding the given value. A value the platform does not provide is
+	 * written as an empty element, and characters that XML 1.0 cannot carry are left out, so that a
+	 * single unusable fact does not cost the rest of the document.
+	 */
+	private static void writeElement(XmlSerializer xmlSerializer, String name, String value)
+			throws IOException {
+		xmlSerializer.startTag("", name);
+		xmlSerializer.text(toXmlText(value));
+		xmlSerializer.endTag("", name);
+	}
+	
+	/**
+	 * Returns the value with every character outside the XML 1.0 character range dropped, or an
+	 * empty string when the value is null.
+	 */
+	private static String toXmlText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF)) {
+				text.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return text.toString();
 	}
 	
 	/**
